An enemy's numeric action type is interpreted in two separate places that must stay in step: one switch sets the patrol end points, and a second if-chain picks the movement strategy and decides whether the view range pulses. The rotation for each facing is a third hand-written switch, setting every angle twice. Adding a patrol kind or checking a facing means editing several far-apart blocks and keeping their codes aligned by hand. Each action type and each facing should be described once, in one place. Patrol points, strategies, pulsing, cone angles and unknown-type handling must behave exactly as they do now.

The enemy's behaviour is keyed by `mapEnemyData.getActionType()`, an integer from the enemy data. Today that integer is read in two places. In `initPosition` a switch over 0 to 4 computes `frontVec` and `backVec` from the spawn point and `getActionRange()`. In `setDrawRegion` an if-chain over the same five values builds the matching strategy, and for 0 alone also adds the forever-pulsing scale action to `eyeRangeImg`. The comment there even says it uses "the same codes as initPosition", which admits the coupling without enforcing it. Nothing links a code in one block to the same code in the other. If someone adds a sixth patrol kind to one block and forgets the other, the enemy either patrols with no strategy or gets a strategy whose end points were never set.

The facing has the same problem in a smaller form. `LookAt` is a bare enum, and `act` maps each of its eight values to an angle in a switch that calls `eyeRangeImg.setRotation` and `polygon.setRotation` with the same literal. That is sixteen setter calls for eight numbers. Nobody can see the angle for `LeftDown` next to the name `LeftDown`; it sits inside `act`.

The fix I want is to make both enums carry their own data. `LookAt` gets a degrees value per constant: Up 90, Down 270, Left 180, Right 0, LeftUp 135, LeftDown 225, RightDown 315, RightUp 45. These are exactly the numbers the switch uses now. The sector branch of `act` then reads the angle once from `strategy.getLookAt().getDegrees()` and gives it to both the image and the polygon, so the cone and the hit area still cannot drift apart. The strategy classes refer to constants such as `MapZombie.LookAt.RightDown` and return `MapZombie.LookAt` from `getLookAt`. Adding a constructor argument to the constants keeps both forms compiling.

For the action type I add a nested `ActionType` enum. Each constant holds its numeric code, a unit direction from the spawn point toward the front patrol end, and a flag saying whether the view range pulses. Each constant also overrides an abstract factory that builds its strategy. Since the back end always mirrors the front through the spawn point, one direction is enough. I checked every existing case against that rule. Type 0 sets both points on the spawn point, which is direction (0, 0). Type 1 uses +range and −range on x, which is (1, 0). Type 2 is (0, 1). Type 3 puts the front at (x + r, y − r) and the back at (x − r, y + r), which is (1, −1). Type 4 is (1, 1). Every case fits, so the switch can become two lines of arithmetic.

I considered a map from code to strategy class with reflection. I also considered keeping the switches and adding a shared constant per code. Reflection would hide constructor mismatches until run time. Shared constants would still leave three blocks to keep aligned. Constant-specific bodies in the enum keep each strategy's construction checked by the compiler, and they sit right beside the code and direction they belong to. This also suits the older scene2d API the file is written against, since it needs no lambdas. The factory is package-private because the strategies and `EnemyStrategy` live in the same package.

I resolve the code once in the constructor, right after the null check on `mapEnemyData`, into a new private `actionType` field. Two things tell me `initPosition` and `setDrawRegion` run only after construction. `initPosition` already dereferences `mapEnemyData` with no guard. `setDrawRegion` ends in `setState`, which touches `battleInfo`, and that only exists after the constructor body. So the field is set in time for both. A static `fromCode` walks `values()` and returns null for a code that matches no constant.

Unknown codes need care, because the task is to change nothing observable. Today an unknown type falls to `default: break` in `initPosition`, so `frontVec` and `backVec` keep their previous values, zero on a fresh object. In `setDrawRegion` it matches no branch, so `strategy` stays null and no pulse is added. With the new lines, a null `actionType` skips the end-point assignment in `initPosition` and skips strategy creation in `setDrawRegion`, which gives the same result. I deliberately add no logging for unknown types. It would be a new visible effect that nobody asked for.

The pulse keeps its order relative to strategy construction. It is added after `createStrategy` returns, inside the same try block. If a strategy constructor throws `NullPointerException` for a missing region, the catch still logs the region name, and no pulse is attached, exactly as when the if-chain threw on its first line. The pulse condition becomes `actionType.pulsesView()`, which is true only for the standing kind, so only type 0 pulses, as before.

For the range I read `getActionRange()` into a float local. The arithmetic then works whether the data field is an int or a float, and integer ranges multiplied by the unit components give the same values as the old additions. Here is an example with type 3, range 50, spawn (100, 100). The old switch gives front (150, 50) and back (50, 150). The new lines compute (100 + 1·50, 100 + (−1)·50) = (150, 50) and (100 − 1·50, 100 − (−1)·50) = (50, 150). For type 0, range 80, spawn (200, 300), both old and new give (200, 300) for both points, because the direction is zero.

For the rotation, take a strategy that reports `LeftDown`. The old switch sets 225 on both the image and the polygon, and the new lines read 225 from the constant and set it on both. One subtle point: a null `getLookAt()` made the old `switch` throw a NullPointerException, and calling `getDegrees()` on null throws the same exception, so that path does not change either. The old code declared a local `lookAt` that shadowed the unused field of the same name. The local disappears, and I leave the field alone.

Three comments have to change because they would otherwise become false. The one in `setDrawRegion` claims the chain selects a strategy "using the same codes as initPosition". The one in `act` describes angles that now live on `LookAt`. The example in `initPosition` must now describe the direction rule, while keeping its worked example and the note on unknown types. The file header still reads correctly: the enemy still picks a strategy from the data's action type.

Nothing in the public surface a caller relies on changes. `getState`, `inRange`, `battle`, `dead`, `rebirth`, `getPolygon`, `getCircle`, `frontVec`, `backVec` and `mapEnemyData` stay as they are. The strategies read `frontVec.y` and `backVec.y` and get the same numbers.

A test should pin the table down. `ActionType.fromCode` should return a constant for 0 through 4 and null for 5 and for −1. For each constant, applying its direction with a range of 100 at a fixed spawn should reproduce the five old front and back pairs, including the mirrored diagonal for type 3. Only the standing kind should report a pulsing view. Each `LookAt` constant's degrees should equal the angle the old switch used, so that a later reordering of constants cannot silently rotate a cone.

@@ -37,15 +37,110 @@
         Dead
     }
 
+    /**
+     * Each facing carries the rotation, in degrees counter-clockwise from Right, that the sector
+     * image and its hit polygon take while the enemy looks that way.
+     */
     public enum LookAt {
-        Up,
-        Down,
-        Left,
-        Right,
-        LeftUp,
-        LeftDown,
-        RightDown,
-        RightUp,
+        Up(90),
+        Down(270),
+        Left(180),
+        Right(0),
+        LeftUp(135),
+        LeftDown(225),
+        RightDown(315),
+        RightUp(45);
+
+        private final float degrees;
+
+        LookAt(float degrees) {
+            this.degrees = degrees;
+        }
+
+        public float getDegrees() {
+            return degrees;
+        }
+    }
+
+    /**
+     * The patrol kinds that the enemy data selects by its numeric action type. Each kind holds
+     * the unit direction from the spawn point to the front patrol end (the back end lies opposite,
+     * through the spawn point), whether the view range pulses, and the strategy that animates and
+     * moves the enemy.
+     */
+    public enum ActionType {
+        Stand(0, 0, 0, true) {
+            @Override
+            EnemyStrategy createStrategy(String regionName, MapZombie mapZombie) {
+                return new EnemyStandStrategy(regionName, mapZombie);
+            }
+        },
+        LeftRight(1, 1, 0, false) {
+            @Override
+            EnemyStrategy createStrategy(String regionName, MapZombie mapZombie) {
+                return new EnemyLRMoveStrategy(regionName, mapZombie);
+            }
+        },
+        UpDown(2, 0, 1, false) {
+            @Override
+            EnemyStrategy createStrategy(String regionName, MapZombie mapZombie) {
+                return new EnemyUDMoveStrategy(regionName, mapZombie);
+            }
+        },
+        DiagonalDown(3, 1, -1, false) {
+            @Override
+            EnemyStrategy createStrategy(String regionName, MapZombie mapZombie) {
+                return new EnemySlant2MoveStrategy(regionName, mapZombie);
+            }
+        },
+        DiagonalUp(4, 1, 1, false) {
+            @Override
+            EnemyStrategy createStrategy(String regionName, MapZombie mapZombie) {
+                return new EnemySlantMoveStrategy(regionName, mapZombie);
+            }
+        };
+
+        private final int code;
+        private final int frontX;
+        private final int frontY;
+        private final boolean pulsesView;
+
+        ActionType(int code, int frontX, int frontY, boolean pulsesView) {
+            this.code = code;
+            this.frontX = frontX;
+            this.frontY = frontY;
+            this.pulsesView = pulsesView;
+        }
+
+        abstract EnemyStrategy createStrategy(String regionName, MapZombie mapZombie);
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getFrontX() {
+            return frontX;
+        }
+
+        public int getFrontY() {
+            return frontY;
+        }
+
+        public boolean pulsesView() {
+            return pulsesView;
+        }
+
+        /**
+         * Returns the kind with the given action type code, or null when the code is unknown.
+         */
+        public static ActionType fromCode(int code) {
+            for (ActionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,6 +169,11 @@
     private Polygon polygon;
     private LookAt lookAt;
     private EnemyStrategy strategy;
+    /**
+     * The patrol kind resolved from the data's action type, or null for an unknown type. It
+     * drives both the patrol end points and the strategy.
+     */
+    private ActionType actionType;
 
     public Image eyeRangeImg;
 
@@ -105,6 +205,7 @@
             // Construction fails at once, so no later member can run with null enemy data.
             throw new NullPointerException("MapEnemyData is Null  and ID is: " + mapPosData.getId());
         }
+        actionType = ActionType.fromCode(mapEnemyData.getActionType());
         setEyeRangeImg();
 
         battleInfo = new Image(Home.instance().asset.findRegion("enemy_battle_info"));
@@ -117,34 +218,15 @@
     public void initPosition(float posX, float posY) {
         super.initPosition(posX, posY);
 
-        // patrol end points depend on the action type
-        int mod = mapEnemyData.getActionType();
-        // For example, type 1 with range 100 at (200, 300) gives front (300, 300) and back (100,
-        // 300). Type 3 spans right-down to left-up and type 4 spans right-up to left-down. Type 0
-        // and unknown types leave both points on the spawn point or at zero.
-        switch (mod) {
-            case 0 :
-                frontVec.set(posX, posY);
-                backVec.set(posX, posY);
-                break;
-            case 1 :
-                frontVec.set(posX + mapEnemyData.getActionRange(), posY);
-                backVec.set(posX - mapEnemyData.getActionRange(), posY);
-                break;
-            case 2 :
-                frontVec.set(posX, posY + mapEnemyData.getActionRange());
-                backVec.set(posX, posY - mapEnemyData.getActionRange());
-                break;
-            case 3 :
-                frontVec.set(posX + mapEnemyData.getActionRange(), posY - mapEnemyData.getActionRange());
-                backVec.set(posX - mapEnemyData.getActionRange(), posY + mapEnemyData.getActionRange());
-                break;
-            case 4 :
-                frontVec.set(posX + mapEnemyData.getActionRange(), posY + mapEnemyData.getActionRange());
-                backVec.set(posX - mapEnemyData.getActionRange(), posY - mapEnemyData.getActionRange());
-                break;
-            default:
-                break;
+        // The patrol end points lie on either side of the spawn point along the action type's
+        // direction, the action range away on each moving axis. For example, type 1 with range 100
+        // at (200, 300) gives front (300, 300) and back (100, 300). Type 3 spans right-down to
+        // left-up and type 4 spans right-up to left-down. Type 0 puts both points on the spawn
+        // point, and unknown types leave them unset, at zero.
+        if (actionType != null) {
+            float range = mapEnemyData.getActionRange();
+            frontVec.set(posX + actionType.getFrontX() * range, posY + actionType.getFrontY() * range);
+            backVec.set(posX - actionType.getFrontX() * range, posY - actionType.getFrontY() * range);
         }
 
         if (eyeRangeImg != null) {
@@ -194,22 +276,15 @@
     public void setDrawRegion(String regionName) {
         if (mapEnemyData != null) {
             try {
-                // The action type selects a strategy using the same codes as initPosition. Only
-                // standing enemies get a pulsing view. act multiplies the circle radius by the
-                // image's scaleX, so the pulse also grows and shrinks detection.
-                if (mapEnemyData.getActionType() == 0) {
-                    strategy = new EnemyStandStrategy(regionName, this);
-                    if (eyeRangeImg != null) {
+                // The same action type that placed the patrol end points builds the strategy.
+                // Only kinds that pulse (the standing enemy) get a pulsing view. act multiplies
+                // the circle radius by the image's scaleX, so the pulse also grows and shrinks
+                // detection. Unknown action types build no strategy.
+                if (actionType != null) {
+                    strategy = actionType.createStrategy(regionName, this);
+                    if (actionType.pulsesView() && eyeRangeImg != null) {
                         eyeRangeImg.addAction(Actions.forever(NewSequenceAction.sequence(Actions.scaleTo(1.1f, 1.1f, 1f), Actions.scaleTo(0.9f, 0.9f, 1f))));
                     }
-                } else if (mapEnemyData.getActionType() == 1) {
-                    strategy = new EnemyLRMoveStrategy(regionName, this);
-                } else if (mapEnemyData.getActionType() == 2) {
-                    strategy = new EnemyUDMoveStrategy(regionName, this);
-                } else if (mapEnemyData.getActionType() == 3) {
-                    strategy = new EnemySlant2MoveStrategy(regionName, this);
-                } else if (mapEnemyData.getActionType() == 4) {
-                    strategy = new EnemySlantMoveStrategy(regionName, this);
                 }
             } catch (NullPointerException e) {
                 Gdx.app.error("MapZombie", "Region: " + regionName + " is Null");
@@ -310,43 +385,11 @@
                 // on this size.
                 setSize(region.getRegionWidth(), region.getRegionHeight());
                 if (viewType == ViewType.Sector) {
-                    LookAt lookAt = strategy.getLookAt();
-                    // Angles are in degrees counter-clockwise from Right. The image and polygon
-                    // rotate together so the drawn cone matches the hit area.
-                    switch (lookAt) {
-                        case Left :
-                            eyeRangeImg.setRotation(180);
-                            polygon.setRotation(180);
-                            break;
-                        case Right:
-                            eyeRangeImg.setRotation(0);
-                            polygon.setRotation(0);
-                            break;
-                        case Down :
-                            eyeRangeImg.setRotation(270);
-                            polygon.setRotation(270);
-                            break;
-                        case Up :
-                            eyeRangeImg.setRotation(90);
-                            polygon.setRotation(90);
-                            break;
-                        case LeftUp:
-                            eyeRangeImg.setRotation(135);
-                            polygon.setRotation(135);
-                            break;
-                        case LeftDown:
-                            eyeRangeImg.setRotation(225);
-                            polygon.setRotation(225);
-                            break;
-                        case RightDown:
-                            eyeRangeImg.setRotation(315);
-                            polygon.setRotation(315);
-                            break;
-                        case RightUp:
-                            eyeRangeImg.setRotation(45);
-                            polygon.setRotation(45);
-                            break;
-                    }
+                    // The facing carries its angle in degrees counter-clockwise from Right. The
+                    // image and polygon take the same angle so the drawn cone matches the hit area.
+                    float degrees = strategy.getLookAt().getDegrees();
+                    eyeRangeImg.setRotation(degrees);
+                    polygon.setRotation(degrees);
                 } else {
                     // Integer division comes first. For example, ViewData1 of 201 gives 100, and
                     // with the pulse at scale 1.1 the radius becomes 110.
